On the ticket quantity screen the plus and minus buttons move the quantity by one per tap and do nothing more when held down. Someone buying for a group, or clearing a large quantity from the cart, has to tap once for every unit. Holding either button should keep changing the quantity at a steady pace until it is released, and releasing should not add an extra step. Holding minus must stop at zero. A hold must also end when the user presses the bottom button or leaves the screen. Single taps should work as they do now.

The picker has exactly one way to move: a click on plus runs incrementTicket, which adds one to mCurrentCount and refreshes the shown quantity, and a click on minus runs decrementTicket, which takes one off while the count is above zero. Nothing reacts to a long press, so holding a button down is just a slow tap that counts once, on release. That is fine for two tickets and tedious for twenty.

Take someone adding tickets with the picker at 1 who wants 20. Today that is nineteen separate taps on plus. With a hold, the platform's long press moves the count to 2, and then one step follows every 100 ms, so the remaining eighteen steps take about 1.8 seconds. I pick 100 ms because ten steps a second is clearly faster than tapping while still slow enough to let go near the wanted number; a final tap or two on either button corrects an overshoot.

I build this on the long click listener rather than on raw touch events. A touch listener would have to track down, up, cancel and sliding off the button, and would have to share the gesture with the click listeners already there. With a long click, the platform decides when a press has become a hold, and the button's own pressed state tells me when it is over. Returning true from onLongClick marks the gesture as handled, so the release does not also fire a click and push the quantity one too far. It also brings the platform's usual long press vibration, which suits a gesture that has just started doing something.

Each repeated step goes through incrementTicket and decrementTicket rather than changing mCurrentCount directly. Those methods already know that in cart mode the shown quantity is mCurrentCount plus mCurrentCartCount, and they switch the bottom button on and off around zero. Jumping by five or ten after a while would be quicker for huge orders, but it would need its own handling near zero and would make it harder to stop on a chosen number, so I keep to single steps.

Zero needs some care. decrementTicket leaves the count alone at zero, so a repeat that ignored this would keep posting itself for no effect as long as the finger stays down. I make the method return whether another step down remains, which is count > 1 using the value read before the step. The minus click listener can ignore the result, so a tap does the same as before.

A cart example shows the values. With 3 in the cart, mIsFromCart true and mCurrentCount at 0, three taps on minus today bring mCurrentCount to -1, -2 and -3, and the shown count to 2, 1 and 0, with the bottom button disabled on the last one. A hold makes the same three steps: the first two return true because count is 3 and then 2, and the third returns false because count is 1, so the repetition ends there. A hold that begins at zero changes nothing and returns false at once. Plus has no upper bound in incrementTicket, so holding it simply continues until release.

The first step happens immediately in startHold, without looking at the pressed state; every later one checks isPressed first. That order matters for a long press triggered by an accessibility service, where the button may never be pressed at all: the user then gets one step instead of none or an endless run. Sliding the finger off the button clears the pressed state and ends the hold the same way a release does, and sliding back on does not restart it.

Two fingers can hold both buttons. If each had its own repetition, the quantity would flicker up and down. I keep a single mHeldButton and a single mHoldStep, and startHold stops whatever is running before it begins, so the button held last wins.

The bottom button is the more important two finger case, because bottomButtonPress sends mCurrentCartCount + mCurrentCount to the presenter. With 3 in the cart and mCurrentCount at 4, it sends 7. If plus were still held, the picker would keep climbing while the presenter deals with 7, and the screen would disagree with what was sent. Stopping the hold first keeps the two in step until the user touches a button again.

Leaving the screen is the other exit. A button whose window goes away in mid press may not be told about the release, and a posted runnable could then go on stepping with nobody watching. onPause runs before the view is torn down and also when the app goes to the background, so it is the natural place to stop. Calling stopHold with nothing held does nothing, which lets onPause and bottomButtonPress call it freely.

The cart, description and list fragments create this one, the latter two through newInstance directly, and nothing about how it is created or what arguments it takes changes. The methods involved are private, the repetition uses postDelayed and removeCallbacks on the button itself, and View is already in use here, so no new import is needed. I also leave the saved state alone, since a hold is not something to bring back after the screen is rebuilt.

Tests should pin down the boundaries more than the pace. Holding plus from 1 and advancing the main looper by two intervals should show 4, and clearing the pressed state should leave that number alone however far time moves on. Holding minus in cart mode with 3 should end at 0 with the bottom button disabled and nothing left posted. A press on the bottom button during a hold should send the sum at that moment, with no further steps after it, and pausing the fragment should likewise end the steps. A plain tap should still move by exactly one.

@@ -46,6 +46,11 @@
 	private static final String ARGUMENT_OPTION_IS_FROM_CART = LOGID + "ARGUMENT_OPTION_IS_FROM_CART";
 	private static final String ARGUMENT_TICKET = LOGID + "ARGUMENT_TICKET";
 
+	/**
+	 * Time in milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 100;
+
 	private Button mAddToCartButton;
 	private TextView mQuantityTitle;
 	private TextView mQuantitySet;
@@ -73,6 +78,22 @@
 	private int mCurrentCartCount;
 
 	/**
+	 * The plus or minus button whose hold is running, or null when there is none. mHoldStep is
+	 * posted on that button and only steps again while the button is still pressed.
+	 */
+	private View mHeldButton;
+	private final Runnable mHoldStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopHold();
+			}
+		}
+	};
+
+	/**
 	 * The first four entries use plain keys, unlike the class-prefixed keys below. The ticket list
 	 * is copied into a new ArrayList because a Bundle stores parcelable lists only as ArrayList.
 	 */
@@ -165,6 +186,17 @@
 		mCartCountLabel.setTextColor(descriptionColor);
 		getView().setBackgroundColor(ALCUtils.getColorInt(getThemeInfo().getBgColor()));
 
+		// Reporting the long press as handled keeps the release from counting as one more tap.
+		final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHold(v);
+				return true;
+			}
+		};
+		mPlusButton.setOnLongClickListener(holdListener);
+		mMinusButton.setOnLongClickListener(holdListener);
+
 		mPlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,7 +251,15 @@
 		imageButton.setImageDrawable(drawable);
 	}
 
+	@Override
+	public void onPause() {
+		stopHold();
+		super.onPause();
+	}
+
 	private void bottomButtonPress() {
+		// A button still held by another finger must not move the quantity past the one sent.
+		stopHold();
 		// The sum is sent in both modes. Adding 2 while 3 are in the cart sends 5, and in cart
 		// mode a cart of 3 with mCurrentCount at -1 sends 2, the value shown.
 		presenter.setItem(mCurrentCartCount + mCurrentCount);
@@ -236,7 +276,42 @@
 		updateViewQuantity();
 	}
 
-	private void decrementTicket() {
+	/**
+	 * Takes the first step at once. With both buttons held, the one held last takes over.
+	 */
+	private void startHold(View button) {
+		stopHold();
+		mHeldButton = button;
+		stepHeldButton();
+	}
+
+	private void stepHeldButton() {
+		final boolean canContinue;
+		if (mHeldButton == mPlusButton) {
+			incrementTicket();
+			canContinue = true;
+		} else {
+			canContinue = decrementTicket();
+		}
+
+		if (canContinue) {
+			mHeldButton.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		if (mHeldButton != null) {
+			mHeldButton.removeCallbacks(mHoldStep);
+			mHeldButton = null;
+		}
+	}
+
+	/**
+	 * Returns whether the quantity can be lowered once more after this step.
+	 */
+	private boolean decrementTicket() {
 		final int count = mIsFromCart ? mCurrentCount + mCurrentCartCount : mCurrentCount;
 		// At zero nothing changes, so the shown quantity never drops below zero. Stepping from one
 		// to zero disables the button.
@@ -246,6 +321,8 @@
 			mCurrentCount--;
 			updateViewQuantity();
 		}
+
+		return count > 1;
 	}
 
 	private void updateViewQuantity() {
